Each parameter in the bit table is a comma-separated value shown one entry per cell, so setting many bits means editing every cell by hand. Typing or pasting a list such as "1,0,1" into one cell does not help: the whole text lands in that single entry and the parameter ends up with too many entries.

A list entered in a cell should fill that cell and the following ones of the same parameter, ignoring spaces around entries. A list with blank entries or more values than cells left should be refused, with a tooltip saying why, and dropped if focus leaves. Single values behave as today.

The table shows a parameter's comma-separated value as one cell per entry, but the way back from a cell does not know about commas. The table model's `setValueAt` picks the parameter and the entry, then hands the raw text to `ParamInfo.setValueAt`, which does nothing more than `m_value[index] = value`. Whatever the user types becomes one array element, commas included.

Take a horizontal parameter whose entries are 0, 0, 0, 0 and a user who enters "1,0,1" in the second cell. Under the present lines the array becomes "0", "1,0,1", "0", "0". It still has four elements, but one of them carries two commas. When the entries are joined again for the model, which is probably a plain join on commas, the value reads "0,1,0,1,0,0": six entries where four belong, with the old tail pushed to the right.

So there is both a missing convenience and a trap. The natural gesture for someone with a bit pattern in the clipboard is to paste it into the first cell, and that is exactly the gesture that damages the value. The validator does not catch it either, because it only asks `Strings.isValid(s)`, and that presumably accepts any non-blank text. I want the gesture to do what it looks like it should do.

The new behaviour is that a list fills the edited entry and those after it. With the same input, `setValuesFrom(1, "1,0,1")` writes "1", "0", "1" into positions 1 to 3, and the array becomes "0", "1", "0", "1". The number of entries does not change, which is the property I care about most: this grid edits entries and should never grow a parameter.

I considered a context menu with fill or paste actions. The cells start editing on their own and the focus listener sends the whole table's changed values on focus loss, so a menu would have to work around an open editor and a focus change it may cause itself. Handling the list in the ordinary commit path needs no new interaction, and it works for typing and pasting alike, since both end up as the editor's text.

The next question is what to do with a list that does not fit. Dropping the surplus silently would lose input without telling the user, and keeping it would bring back the present problem. I prefer to refuse the text. For the same four entries, "1,1,1" entered in the third cell has room for two values and gives three, so `getListError` returns "Too many values specified for" followed by the name and ": 3 given, room for 2". Under the present lines that text would simply be stored in the third element.

Blank pieces are refused as well. A text like "1,,0" or "1,0," gives at least one empty entry, and an empty entry inside a comma-separated value is ambiguous at best, and at the end of the value it may vanish when the value is split again. I split with a limit of -1 so that a trailing comma is noticed rather than swallowed. Spaces around the pieces are trimmed, because lists copied from text are often written as "1, 0, 1".

Text without a comma has to keep its present treatment exactly. `splitEntries` returns it as a single untouched element, with no trimming, and `getListError` answers null for a single element before it looks at anything else. An empty cell therefore still gets the attention icon and the existing "Invalid value specified for" tooltip, but it can still be committed as it can now. I do not want to tighten that rule as a side effect.

The room is the smaller of the entry count and the number of keys, minus the starting index. If a parameter had more entries than there are keys, the extra ones would have no cell, and a list should not reach into entries the user has no way of seeing. In the ordinary case the two numbers agree and the limit is simply the cells left in that row or column.

One method should decide whether a text is acceptable, since four places need the answer. The validator uses it for the icon, the tooltip provider for the explanation, the editor for whether editing may stop, and the table model as a last check before it writes. If each had its own version of the rule, the icon and the actual outcome could drift apart. Returning the reason instead of a boolean lets the tooltip reuse it directly. The validator calls it only after `Strings.isValid` has accepted the text.

The editor has to know which entry it is editing, so it keeps `m_entryIndex`, set in `getTableCellEditorComponent` before `setText`, in case setting the text triggers validation. It is the row in vertical mode and the column otherwise. An instance used only for painting keeps index 0, which is harmless because single values are never measured against the room. The override of `stopCellEditing` returns false for a refused list, which is the usual Swing way to keep the editor open so that the user can correct the text.

Focus loss needs its own answer. `stopTableEditing` currently ignores the result of `stopCellEditing`, which is fine while the editor always agrees to stop. Once it can refuse, an unresolved editor would stay open while the other values are sent. I cancel the edit in that case, so the refused text is dropped, the entry keeps its old value, and the remaining changes still go to the model. The cost is that half-corrected text is lost when the user switches away, but that is predictable and never sends a broken value.

Repainting is the last piece. When an edit stops, Swing refreshes the edited cell, but its neighbours have no reason to redraw, and the present `setValueAt` fires no event. After a list is stored I fire `fireTableCellUpdated` for each further cell, going down in vertical mode and right in horizontal mode. The loop starts at 1, so a single value fires nothing, as now. The factory builds this panel from a model and a bit-table element, and neither the constructor nor the existing `ParamInfo.setValueAt` changes, so callers are unaffected.

A test should pin down the `ParamInfo` rules with a four-entry parameter and four keys: "1,0,1" at index 1 fills the last three entries, " 1 , 0 " at index 0 stores "1" and "0", "1,1,1" at index 2 is refused for room, "1,,0" and "1,0," are refused as blank, and a single value is stored verbatim at any index. On the table model, the same list should be tried in vertical and horizontal mode, checking that neighbouring parameters stay untouched and that a refused list leaves every entry as it was. Cancelling on focus loss is worth checking by hand, because it depends on real focus changes.

@@ -3,7 +3,9 @@
  * parameter's comma-separated value into one cell per entry. With column keys the grid is
  * horizontal, with one row per parameter; with only row keys it is vertical, with a read-only key
  * column followed by one column per parameter. The panel registers with the model, and update
- * rereads the parameters and swaps in a fresh table model. Cell edits land in ParamInfo first;
+ * rereads the parameters and swaps in a fresh table model. A comma-separated list entered in one
+ * cell fills that cell and the following cells of the same parameter; a list that does not fit or
+ * has blank entries is refused. Cell edits land in ParamInfo first;
  * when a cell editor loses focus, setParameterValues commits pending edits and sends only the
  * values that differ from the model in one batch.
  */
@@ -178,7 +180,13 @@
         // the values collected next include the edit in progress.
         if (m_table.isEditing())
         {
-            m_table.getCellEditor().stopCellEditing();
+            TableCellEditor editor = m_table.getCellEditor();
+            // The editor refuses to stop on a list it cannot spread over the entries. That text is
+            // dropped, so the entry keeps its old value and the other changes can still be sent.
+            if (!editor.stopCellEditing())
+            {
+                editor.cancelCellEditing();
+            }
         }
     }
 
@@ -323,15 +331,30 @@
         @Override
         public void setValueAt(Object aValue, int rowIndex, int columnIndex)
         {
-            if (m_vertical)
-            {
-                // Only the ParamInfo array changes here; the model sees the edit when
-                // setParameterValues runs on focus loss.
-                m_parameters.get(columnIndex - 1).setValueAt(rowIndex, (String) aValue);
-            }
-            else
-            {
-                m_parameters.get(rowIndex).setValueAt(columnIndex, (String) aValue);
+            ParamInfo param = m_parameters.get(m_vertical ? columnIndex - 1 : rowIndex);
+            int entryIndex = m_vertical ? rowIndex : columnIndex;
+            String text = (String) aValue;
+            if (param.getListError(entryIndex, text) != null)
+            {
+                return;
+            }
+
+            // Only the ParamInfo array changes here; the model sees the edit when
+            // setParameterValues runs on focus loss.
+            int count = param.setValuesFrom(entryIndex, text);
+
+            // The table redraws the edited cell itself; the further cells filled by a list have to
+            // be announced. They lie below the edited cell in vertical mode, to its right otherwise.
+            for (int i = 1; i < count; i++)
+            {
+                if (m_vertical)
+                {
+                    fireTableCellUpdated(rowIndex + i, columnIndex);
+                }
+                else
+                {
+                    fireTableCellUpdated(rowIndex, columnIndex + i);
+                }
             }
         }
 
@@ -403,6 +426,11 @@
 
         private HOverlayableTextField m_renderer;
         private ParamInfo m_paramInfo;
+        /**
+         * Entry of the parameter being edited; stays 0 in instances that only render, where it does
+         * not matter because a single value always fits.
+         */
+        private int m_entryIndex;
 
         private TextFieldEditorRenderer(ParamInfo paramInfo)
         {
@@ -410,10 +438,10 @@
             m_renderer = new HOverlayableTextField(null);
             m_renderer.getTextField().setUpdateNonEditablLandF(false);
             m_renderer.getTextField().setMinimumSize(new Dimension(10, m_renderer.getTextField().getMinimumSize().height));
-            // Text that Strings.isValid rejects gets the attention overlay icon and fails
-            // validation.
+            // Text that Strings.isValid rejects, or a list that cannot be spread over the entries,
+            // gets the attention overlay icon and fails validation.
             m_renderer.setTextValidator((s, aTextField) -> {
-                boolean isValid = Strings.isValid(s);
+                boolean isValid = Strings.isValid(s) && m_paramInfo.getListError(m_entryIndex, s) == null;
                 if (!isValid)
                 {
                     aTextField.getLabel().setIcon(OverlayableUtils.getPredefinedOverlayIcon("icons/overlay_attention.png"));
@@ -424,6 +452,11 @@
             // The invalid-value tooltip names the parameter by its internal name, not its display
             // name.
             m_renderer.setToolTipProvider(() -> {
+                String listError = m_paramInfo.getListError(m_entryIndex, m_renderer.getText());
+                if (listError != null)
+                {
+                    return "<html>" + listError + "</html>";
+                }
                 return "<html>Invalid value specified for " + m_paramInfo.getName() + "</html>";
             });
             // Focus loss calls setParameterValues, which sends every changed parameter of the
@@ -446,6 +479,8 @@
         public Component getTableCellEditorComponent(JTable table, Object value,
                 boolean isSelected, int row, int column)
         {
+            // Set before the text, so that validation measures a list from the right entry.
+            m_entryIndex = m_vertical ? row : column;
 
             m_renderer.setText((String) value);
             return m_renderer;
@@ -456,6 +491,17 @@
         {
             // The table passes this text to setValueAt when editing stops.
             return m_renderer.getText();
+        }
+
+        @Override
+        public boolean stopCellEditing()
+        {
+            // Returning false keeps the editor open, so the user can correct the list.
+            if (m_paramInfo.getListError(m_entryIndex, m_renderer.getText()) != null)
+            {
+                return false;
+            }
+            return super.stopCellEditing();
         }
 
         @Override
@@ -550,6 +596,67 @@
             m_value[index] = value;
         }
 
+        /**
+         * Stores a single value at index, or spreads a comma-separated list over the entries from
+         * index on, and returns the number of entries written. The text must have passed
+         * getListError.
+         */
+        public int setValuesFrom(int index, String text)
+        {
+            String[] entries = splitEntries(text);
+            for (int i = 0; i < entries.length; i++)
+            {
+                setValueAt(index + i, entries[i]);
+            }
+            return entries.length;
+        }
+
+        private String[] splitEntries(String text)
+        {
+            // Text without a comma is a single value and is kept exactly as entered.
+            if (text == null || text.indexOf(',') < 0)
+            {
+                return new String[] { text };
+            }
+
+            // The negative limit keeps trailing blank entries, so that "1,0," can be refused.
+            String[] entries = text.split(",", -1);
+            for (int i = 0; i < entries.length; i++)
+            {
+                entries[i] = entries[i].trim();
+            }
+            return entries;
+        }
+
+        /**
+         * Tells why a list cannot be spread over the entries from index on; null when it can, and
+         * always null for a single value.
+         */
+        public String getListError(int index, String text)
+        {
+            String[] entries = splitEntries(text);
+            if (entries.length == 1)
+            {
+                return null;
+            }
+
+            for (String entry : entries)
+            {
+                if (entry.isEmpty())
+                {
+                    return "Blank entry in the list specified for " + m_name;
+                }
+            }
+
+            // Entries beyond the key list have no cell, so a list must not reach them.
+            int room = Math.min(m_value.length, m_paramKeys.size()) - index;
+            if (entries.length > room)
+            {
+                return "Too many values specified for " + m_name + ": " + entries.length + " given, room for " + room;
+            }
+            return null;
+        }
+
         @Override
         public String toString()
         {
